The running time on the safe-rail home screen is unreliable. It freezes whenever the user comes back from another screen, because pausing stops the count and nothing resumes it. It falls behind whenever a tick runs late, since each tick adds exactly one second. A count started while the screen is in the background keeps running even after a reload reports a stopped status, so it overwrites the label the server just gave. Pending ticks also outlive the activity. The label should always show the true elapsed time while counting is on, and nothing otherwise.

At present the count works like this. startTimer(time) calls stopTime, then builds a runnable that shows DateUtils.secondToTime(time + secondCounter++) and reposts itself every CHANGE_TIPS_TIMER_INTERVAL milliseconds. stopTime removes that runnable and puts secondCounter back to 1. The value on screen therefore depends only on how many ticks have run, not on how much time has passed.

That design causes three separate faults. The first is drift. postDelayed only promises not to run early. If the main thread is busy and a tick runs 300 ms late, the next one is still scheduled a full second after that late tick. The counter still moves by exactly one per tick, so the label falls a little further behind real time with every hiccup.

The second fault is the pause. onPause calls stopTime, which removes the runnable and resets the counter, and its own comment says nothing restarts counting on resume. Suppose the count started at 100, the user opens another screen at 105, and comes back 60 seconds later. The label stays at the value for 105 until something else calls startTimer, even though the guard has been running for 165 seconds.

The third fault comes from how events are delivered. The EventBus subscribers run on the main thread whether the activity is paused or not. An EVENT_SHOW_TIME posted by another screen therefore starts a tick chain while this screen is in the background. Later an EVENT_SAFE_MAIN reload may return status 0 with time 250. initData sets the label to 250 but never touches the running chain, so a second later the label shows 100 plus some counter again. onDestroy also leaves any such chain posted on a main-looper handler, and that keeps the activity alive after it is finished.

My fix is to derive the shown value from the clock. When counting starts I record the base seconds in countTime, which was already assigned but never read, and SystemClock.elapsedRealtime() in a new field. The current count is then the base plus the whole seconds elapsed since that start. A late tick simply shows the correct larger number. I chose elapsedRealtime over uptime because it keeps running while the device sleeps, and a guard count should keep going then too.

I also want ticks to land on second boundaries instead of drifting in phase. So the next delay is the interval minus the elapsed milliseconds modulo the interval. Right at start that gives exactly 1000 ms. For a tick that runs at 1003 ms it gives 997 ms, so the next tick aims at 2000 ms. Because the handler never fires early, the integer division by 1000 never shows a value one second short. For example, startTimer(100) still shows 101 after one second, then 102, as today.

Stopping needs two meanings. Logically stopping, through EVENT_SHOW_TIME_STOP or a non-1 status, must end the count. Pausing must only hold the ticks. I therefore keep a timerRunning flag that only startTimer and stopTime change, and a resumed flag kept by onPause and a new onResume. onPause removes the pending tick but leaves timerRunning alone. When timerRunning is set, onResume writes the current clock-based value into the label immediately and schedules the next aligned tick. In the example above, returning after 60 seconds now shows 165 at once and carries on.

startTimer posts its first tick only while resumed. An EVENT_SHOW_TIME arriving in the background then records the new base and start instant without posting anything, and onResume picks it up. If an HTTP reply happens to arrive before the first onResume, the same path covers it. stopTime now clears timerRunning before removing callbacks, and no longer needs secondCounter, which goes away. It is package-private state of an activity and nothing outside this class should be touching it.

initData gets an else branch. When the reply's status is not 1, it calls stopTime, so the server value it just wrote to the label stays there. In the example, the label now keeps showing 250 instead of jumping back to the old count. onDestroy also calls stopTime, so no tick chain survives the activity.

An alternative the code itself suggests is to keep the tick counter and call startTimer(time) again from onResume. But the time field holds the last server value, so that would restart from a stale base and still drift. A Timer or ScheduledExecutor would need a thread hop to update the view and gains nothing here. The existing main-looper handler is the right tool, and it only needs to be fed the right value.

Several things stay as they are. safeGo still forwards status and time from the last getStatus reply, which its comment describes. The time field itself is still set only from the server reply. onPause no longer logs "stopTime", because it no longer stops counting. The class header comment and the comments on the changed fields and methods have to be updated, since they currently claim that onPause stops the count and that a counter is reset.

A test should pin down several cases. After startTimer(100), a tick at 1000 ms shows the value for 101. A tick delayed to 1300 ms shows 101 and schedules the next one 700 ms later. A pause at 5 s followed by a resume at 65 s shows the value for 165 immediately. An EVENT_SHOW_TIME received while paused posts nothing until resume. A getStatus reply with status 0 leaves no pending callback on the handler, and so does onDestroy.

@@ -2,8 +2,9 @@
  * Shows the safe-rail home screen. On create, and whenever an EVENT_SAFE_MAIN message arrives on
  * the EventBus, initData fetches the user's status and elapsed seconds, and only on success does a
  * second request fill the three statistics counters. When the status is 1, or an EVENT_SHOW_TIME
- * message arrives, a main-thread Handler counts the shown time up once per second;
- * EVENT_SHOW_TIME_STOP and onPause stop it. The status and last fetched time are passed on to
+ * message arrives, a main-thread Handler counts the shown time up once per second from the clock;
+ * EVENT_SHOW_TIME_STOP or any other status stops it, and ticks are held while the screen is
+ * paused. The status and last fetched time are passed on to
  * SafeGuideActivity, and the other rows open related screens after an anti-shake check.
  */
 package com.valrivia.hfmetro.ui.activity.home;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,12 +94,23 @@
     public static final int CHANGE_TIPS_TIMER_INTERVAL = 1000;
     Runnable mChangeTipsRunnable;
     /**
-     * Seconds added to the base time on the next tick. It starts at 1 because the first tick fires
-     * one interval after starting, and stopTime resets it so each restart counts from its new
-     * base.
-     */
-    long secondCounter = 1;
+     * Base seconds the running count started from.
+     */
     long countTime;
+    /**
+     * SystemClock.elapsedRealtime() when counting started; each tick shows countTime plus the
+     * whole seconds passed since then, so late ticks and pauses do not make the label fall behind.
+     */
+    long countStartRealtime;
+    /**
+     * Whether counting is on. It survives onPause so onResume can carry on; only stopTime clears
+     * it.
+     */
+    boolean timerRunning;
+    /**
+     * Whether the screen is in the foreground; ticks are posted only then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,9 @@
                     if (status == 1){
                         // 开始计时
                         startTimer(time);
+                    } else {
+                        // Not guarding: an older count must not overwrite the label set above.
+                        stopTime();
                     }
                     //获取统计信息
                     EasyHttp.post("https://metro-api.example/app-interface/pagdUser/indexStatistics")
@@ -216,43 +232,68 @@
 
     //从给定时间起每秒加1  并格式化
     private void startTimer(final long time) {
-        // Stopping first removes any pending runnable and resets the counter, so repeated starts
-        // never leave two tick chains running. Example: startTimer(100) shows 101 after one
-        // second, then 102, and so on, because the runnable reposts itself on each tick until
-        // stopTime removes it.
+        // Stopping first removes any pending runnable, so repeated starts never leave two tick
+        // chains running. Example: startTimer(100) shows 101 after one second, then 102, and so
+        // on; the value comes from the clock, so a late tick or a stay in the background does
+        // not make the label fall behind.
         stopTime();
         countTime = time;
+        countStartRealtime = SystemClock.elapsedRealtime();
+        timerRunning = true;
         mChangeTipsRunnable = new Runnable() {
             @Override
             public void run() {
-                // Post-increment: this tick shows time plus the current counter, then the counter
-                // grows by one for the next tick.
-                tvTimeActSafeRail.setText(DateUtils.secondToTime(time + secondCounter ++));
-                mChangeTipsHandler.postDelayed(this, CHANGE_TIPS_TIMER_INTERVAL);
+                tvTimeActSafeRail.setText(DateUtils.secondToTime(currentCountTime()));
+                mChangeTipsHandler.postDelayed(this, nextTickDelay());
             }
         };
-        // 开始Timer
-        mChangeTipsHandler.postDelayed(mChangeTipsRunnable, CHANGE_TIPS_TIMER_INTERVAL);
+        // 开始Timer; while paused, onResume posts the first tick instead
+        if (resumed) {
+            mChangeTipsHandler.postDelayed(mChangeTipsRunnable, nextTickDelay());
+        }
+    }
+
+    // 当前应显示的秒数
+    private long currentCountTime() {
+        return countTime + (SystemClock.elapsedRealtime() - countStartRealtime) / 1000;
+    }
+
+    // Delay up to the next whole second since the start, so ticks do not drift in phase.
+    private long nextTickDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - countStartRealtime;
+        return CHANGE_TIPS_TIMER_INTERVAL - elapsed % CHANGE_TIPS_TIMER_INTERVAL;
     }
 
     // 停止计时
     private void stopTime() {
         XLog.d("stopTime");
-        // Before the first start the runnable is null, so nothing is removed and the counter is
-        // left unchanged.
+        timerRunning = false;
+        // Before the first start the runnable is null, so there is nothing to remove.
         if (mChangeTipsHandler != null && mChangeTipsRunnable != null) {
             mChangeTipsHandler.removeCallbacks(mChangeTipsRunnable);
-            secondCounter = 1;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ticks stop when the screen leaves the foreground. Nothing here restarts them on resume,
-        // so counting comes back only when initData sees status 1 or an EVENT_SHOW_TIME event
-        // arrives.
-        stopTime();
+        // Ticks are held while the screen is in the background, but counting stays on so
+        // onResume can show the right value at once and carry on.
+        resumed = false;
+        if (mChangeTipsRunnable != null) {
+            mChangeTipsHandler.removeCallbacks(mChangeTipsRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timerRunning && mChangeTipsRunnable != null) {
+            mChangeTipsHandler.removeCallbacks(mChangeTipsRunnable);
+            tvTimeActSafeRail.setText(DateUtils.secondToTime(currentCountTime()));
+            mChangeTipsHandler.postDelayed(mChangeTipsRunnable, nextTickDelay());
+        }
     }
 
     /**
@@ -328,6 +369,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No tick may outlive the activity.
+        stopTime();
+
         // Pairs with the registration in onCreate so EventBus stops delivering events to a
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this))
